The Norway point test always treats a point lying exactly on the country's outline as outside, because the exact check uses strict containment. Callers who snap coordinates to borders or coastlines need a way to have such edge points count as inside. Today's default behaviour must stay unchanged.

Today `test(Point)` runs the point through a chain of inclusive rectangles. When one of them matches, it loads the shape and asks each part whether it `contains` the point. The inline comment already notes the consequence. JTS `contains` is false for a point on a part's boundary, so a point exactly on the outline reaches the exact test through the inclusive boxes and is still rejected. Nothing in the method lets a caller choose otherwise. That is awkward for data that lies on borders, such as points taken from the coastline itself.

JTS already has the right predicate in `covers`, which is true for interior and boundary points alike. I add an overload `test(Point, boolean includeBoundary)` that picks `covers` or `contains` per part. The existing `test(Point)` delegates with `false`, so its behaviour stays the same. The known caller, which does `if (Norway.test(point)) return "Norway";`, still compiles and gets identical answers. I could instead add a separate method that duplicates the whole box chain for boundary-inclusive tests. That would copy nearly four hundred comparisons, so a flag on one shared body is the better choice. Inside the loop I hold `getGeometryN(i)` in a local so the ternary stays readable.

The rectangle filter needs no change, because its comparisons are already inclusive. The loop's comment and the header comment both speak only of `contains`, so I update them to mention `covers`. Error handling, resource loading and the early break all stay the same.

For example, take a point exactly on a vertex or edge of one of the polygon parts and inside one of the boxes. Today `test(point)` returns false, and `test(point, false)` does too. `test(point, true)` returns true because `covers` accepts it. A point at X 31.5, Y 60 lies beyond every box's X limit, the largest being 31.078053000000008, so both forms return false without reading the resource. A test should pin both cases and also check that an interior point gives true under either flag.

@@ -4,7 +4,8 @@
  * state and need no setup or ordering. Control runs through a chain of inclusive coordinate
  * rectangles first; a point inside none of them returns false without any I/O. A point inside one
  * of them causes the whole resource to be read into memory, turned into a JTS Geometry by
- * Util.convert, and tested part by part with contains. Nothing is kept between calls, so each call
+ * Util.convert, and tested part by part with contains, or with covers when the caller asks for
+ * boundary points to count. Nothing is kept between calls, so each call
  * that passes the rectangles reads and converts the resource again.
  */
 package com.elrovia;
@@ -33,6 +34,14 @@
      * after the exact geometry test succeeds.
      */
     public static boolean test(Point point) {
+        return test(point, false);
+    }
+
+    /**
+     * Same as test(Point), but when includeBoundary is true a point lying exactly on the edge of a
+     * part counts as inside, because each part is tested with JTS covers instead of contains.
+     */
+    public static boolean test(Point point, boolean includeBoundary) {
         // Remains false when the point misses every box, when the decoded geometry has no parts,
         // or when no part contains the point.
         boolean result = false;
@@ -162,11 +171,12 @@
             // geometry itself, and the part count for a collection, so one loop handles both. With
             // zero parts the loop body never runs and false is returned.
             for (int i = 0; i < geo.getNumGeometries(); i++) {
-                // JTS contains is false for a point lying exactly on a part's boundary, so a point
-                // on an edge counts as outside even though the inclusive box comparisons let it
-                // reach this test. Each part is tested on its own, so a point needs to fall inside
-                // just one of them.
-                if (geo.getGeometryN(i).contains(point)) {
+                // JTS contains is false for a point lying exactly on a part's boundary, so unless
+                // includeBoundary is set a point on an edge counts as outside even though the
+                // inclusive box comparisons let it reach this test; covers accepts such a point.
+                // Each part is tested on its own, so a point needs to fall inside just one of them.
+                Geometry part = geo.getGeometryN(i);
+                if (includeBoundary ? part.covers(point) : part.contains(point)) {
                     // A single containing part is enough; the remaining parts cannot change a true
                     // answer.
                     result = true;
